CommonDialogFragmentOldStyle can only be adjusted through its own setters while its view is on screen. Calling setTitle, setContent or any of the others on a freshly built dialog throws, because there is no view yet. A value set while the dialog is showing is lost when the same dialog object creates its view again, and the builder's value comes back. The setters should work at any time, and their values should override the builder's for that dialog object until build is called again. Dialogs configured only through the builder must look and behave as they do now.

The fragment has two ways to receive its settings. The builder's fields are read in initDialogData once the layout is bound, and the public setters write straight into the views. The first way works at any time before the view exists. The second works only after initView has assigned binding, which is a lateinit property. Nothing in the setter signatures tells a caller about that restriction.

The failure is easy to reach. Suppose a caller builds a dialog with the title "Withdraw" and then calls setTitle("Processing") before showing it. Under the present lines setTitle finds a non-empty title and reads binding.dialogTitle, which throws UninitializedPropertyAccessException because binding has never been assigned. The other six setters also read binding unconditionally, so they fail in the same way. The caller has to go back to the builder, although the fragment offers a method for exactly this purpose.

The second problem is quieter. Take the same dialog, but call setTitle("Processing") while it is showing. The text changes on screen, yet the fragment keeps no record of the value. If that object is dismissed and shown again, or detached and attached, initDialogData runs against a new view and copies titleText from the builder. The title is "Withdraw" again, and "Processing" is gone without any error.

Both problems have one cause: the setters treat the view as the only place where a value lives. The fragment outlives its view, so the fragment has to hold the value, and the view has to be filled from it. I therefore want each setter to record what it was given, apply it at once if a view is bound, and leave the rest to the next bind.

The obvious short cut is to have the setters write into commonDialogBuilder, since its fields are already read at bind time. I reject it for two reasons. The builder belongs to the caller, who can keep it and change its public fields, so a setter on the fragment should not alter it behind the caller's back. Moreover, commonDialogBuilder may be null, and null currently leaves the layout's own defaults in place. Creating a builder just to hold a title would copy null into the content and button texts and wipe those defaults.

Parallel nullable fields in the fragment have a similar weakness. The setters accept null as a real value: setTitle(null) hides the title, and setCancelListener(null) gives the button its dismiss fallback. A null field could not distinguish "never set" from "set to null", so every field except the one for isSingleButton would need a second flag. A map avoids this, because the presence of a key says that the setter was called, whatever value it received.

So I keep a map from a small private enum, Setting, to the function that applies the value. Calling the same setter twice replaces the entry, which means the map never grows beyond one entry per setting. The function captures the value but reads binding only when it runs. It therefore always writes to the view that is current at that moment, not to the one that existed when the setter was called.

The code that touches the views moves into private functions such as applyTitle and applyCancelListener, with the bodies it has today. initDialogData has to call these and not the public setters. If it went on using the setters, every builder value would be recorded as an explicit change, and it would then replace the value a caller had given to the same setter on the next bind. Reading the builder at bind time is documented behaviour there, and I want to preserve it.

Precedence follows from the order in initDialogData. The builder's values are applied first and the recorded ones after them, so a recorded value wins. For the earlier example, applyTitle runs with "Withdraw" and then with "Processing", and the user sees only the second. With no builder and a single setTitle call, only the title is touched, while the content and both buttons keep what the layout gives them.

I also need to know whether a view is currently bound. Checking that binding has been initialised is not enough, because a lateinit property stays initialised after the view is destroyed and would still point at the old one. A separate isViewBound flag is set after a successful bind and cleared in onDestroyView, which so far only calls its superclass. Between two views a setter then only records its value, and the next bind applies it.

Calling build on the fragment again needs a defined meaning. At present a new builder takes full effect at the next bind, including for settings that were changed through setters in the meantime. To keep that, build clears the recorded changes. The rule becomes simple to state: the most recent call wins, whether it is build or a setter. As today, build does not redraw a view that is already showing.

Existing callers should notice little. WithdrawActivity creates its dialog through Builder() and implements CommonDialogClickListener, and both keep their shape. The click handlers still pass the fragment to the listener and still dismiss only when the listener is null. The one visible difference for working code is the requested one: a value set while the dialog is showing now survives when the same object is shown again.

There is a limit that I leave alone. The recorded values live in the fragment object, so they do not carry over to a new instance that the system creates after the activity is recreated. The builder reference has the same lifetime today, and the click listeners could not be written to a Bundle in any case. Saving only the texts would bring back a dialog whose confirm button no longer does what it says, so that is a separate decision.

A test should pin down the order of events more than the individual views. It should call every setter before the dialog is shown and check that each value appears, with setTitle("") still hiding the title. It should set a title while the dialog is showing, show the same object again, and expect the new title. It should also set only a title on a fragment without a builder and check that the layout's button texts remain. Finally, it should call build after a setter and expect the builder's value.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog from settings collected by the nested builder: Builder() makes the
  * fragment and a builder holding it, and the builder's build() hands itself back to that fragment.
- * When initView binds the layout, initDialogData copies each builder field into the view through
- * the public setters. Those setters all touch the lateinit binding, so calling them before the
- * view is bound throws. Button clicks go to the matching listener, or dismiss the dialog when none
+ * When initView binds the layout, initDialogData copies each builder field into the view and then
+ * applies the values given to the fragment's own setters, which win over the builder. The setters
+ * can be called at any time: a value is kept in the fragment, applied at once if a view is bound,
+ * and applied again to every later view until build() is called with a builder again.
+ * Button clicks go to the matching listener, or dismiss the dialog when none
  * was given.
  */
 package com.priretia.mvvmhabit.game.role
@@ -17,9 +19,22 @@
 
 class CommonDialogFragmentOldStyle : BaseDialogFragment() {
     /**
-     * Set by build(); read only in initDialogData. Null leaves the layout's own defaults in place.
+     * Set by build(); read only in initDialogData. Null leaves the layout's own defaults in place,
+     * except for settings that were changed through a setter.
      */
     private var commonDialogBuilder: CommonDialogBuilder? = null
+
+    /**
+     * The settings changed through the public setters, each with the function that applies its
+     * latest value to the bound view. A missing key means that the setter was never called, which
+     * is different from a setter called with null.
+     */
+    private val changedSettings = LinkedHashMap<Setting, () -> Unit>()
+
+    /**
+     * True from a successful bind until onDestroyView.
+     */
+    private var isViewBound = false
     lateinit var binding: FragmentCommonDialogOldStyleBinding
 
     override fun getLayoutResId(): Int {
@@ -33,6 +48,7 @@
                 binding = it
             } ?: return
             binding.executePendingBindings()
+            isViewBound = true
 
             initDialogData()
         }
@@ -42,21 +58,67 @@
         // The builder is read at bind time, so builder changes made after build() but before the
         // view exists still show up.
         commonDialogBuilder?.let {
-            setTitle(it.titleText)
-            setContent(it.contentText)
-            setCancelText(it.cancelText)
-            setConfirmText(it.confirmText)
-            setCancelListener(it.cancelClickListener)
-            setConfirmListener(it.confirmClickListener)
-            isSingleButton(it.isSingleButton)
+            applyTitle(it.titleText)
+            applyContent(it.contentText)
+            applyCancelText(it.cancelText)
+            applyConfirmText(it.confirmText)
+            applyCancelListener(it.cancelClickListener)
+            applyConfirmListener(it.confirmClickListener)
+            applySingleButton(it.isSingleButton)
+        }
+        // The setter values come last, so they win over the builder's.
+        for (applySetting in changedSettings.values) {
+            applySetting()
         }
     }
 
     fun build(builder: CommonDialogBuilder) {
         commonDialogBuilder = builder
+        // The latest call wins, so setter values from before this builder no longer count.
+        changedSettings.clear()
     }
 
     fun setTitle(title: String?) {
+        changeSetting(Setting.TITLE) { applyTitle(title) }
+    }
+
+    fun setContent(content: String?) {
+        changeSetting(Setting.CONTENT) { applyContent(content) }
+    }
+
+    fun setCancelText(text: String?) {
+        changeSetting(Setting.CANCEL_TEXT) { applyCancelText(text) }
+    }
+
+    fun setConfirmText(text: String?) {
+        changeSetting(Setting.CONFIRM_TEXT) { applyConfirmText(text) }
+    }
+
+    fun setCancelListener(listener: CommonDialogClickListener?) {
+        changeSetting(Setting.CANCEL_LISTENER) { applyCancelListener(listener) }
+    }
+
+    fun setConfirmListener(listener: CommonDialogClickListener?) {
+        changeSetting(Setting.CONFIRM_LISTENER) { applyConfirmListener(listener) }
+    }
+
+    fun isSingleButton(isSingle: Boolean) {
+        changeSetting(Setting.SINGLE_BUTTON) { applySingleButton(isSingle) }
+    }
+
+    /**
+     * Keeps the change for every later view, and applies it now if a view is bound.
+     */
+    private fun changeSetting(setting: Setting, applySetting: () -> Unit) {
+        changedSettings[setting] = applySetting
+        if (isViewBound) {
+            applySetting()
+        }
+    }
+
+    // The apply functions touch the binding, so they may run only while a view is bound.
+
+    private fun applyTitle(title: String?) {
         // A null or empty title hides the title view with GONE, so it takes no space.
         if (TextUtils.isEmpty(title)) {
             binding.dialogTitle.visibility = View.GONE
@@ -66,19 +128,19 @@
         }
     }
 
-    fun setContent(content: String?) {
+    private fun applyContent(content: String?) {
         binding.dialogContent.text = content
     }
 
-    fun setCancelText(text: String?) {
+    private fun applyCancelText(text: String?) {
         binding.dialogCancel.text = text
     }
 
-    fun setConfirmText(text: String?) {
+    private fun applyConfirmText(text: String?) {
         binding.dialogConfirm.text = text
     }
 
-    fun setCancelListener(listener: CommonDialogClickListener?) {
+    private fun applyCancelListener(listener: CommonDialogClickListener?) {
         binding.dialogCancel.setOnClickListener {
             // The fallback dismiss runs only when listener is null; a listener that is set must
             // dismiss the dialog itself if it should close.
@@ -86,19 +148,21 @@
         }
     }
 
-    fun setConfirmListener(listener: CommonDialogClickListener?) {
+    private fun applyConfirmListener(listener: CommonDialogClickListener?) {
         binding.dialogConfirm.setOnClickListener {
             listener?.onClick(this) ?: dismiss()
         }
     }
 
-    fun isSingleButton(isSingle: Boolean) {
+    private fun applySingleButton(isSingle: Boolean) {
         // Single-button mode hides only the cancel button; the confirm button stays as it is.
         binding.dialogCancel.visibility = if (isSingle) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // binding still refers to the destroyed view, so setters must only record from here on.
+        isViewBound = false
     }
 
     interface CommonDialogClickListener {
@@ -116,7 +180,8 @@
 
     /**
      * The setting fields are public vars, so callers can set them directly as well as through the
-     * chaining setters.
+     * chaining setters. A value given to the fragment's own setter after build() wins over the
+     * field here.
      */
     class CommonDialogBuilder(var dialog: CommonDialogFragmentOldStyle) {
         var titleText: String? = null
@@ -171,4 +236,17 @@
         }
     }
 
+    /**
+     * One key for each public setter of the fragment.
+     */
+    private enum class Setting {
+        TITLE,
+        CONTENT,
+        CANCEL_TEXT,
+        CONFIRM_TEXT,
+        CANCEL_LISTENER,
+        CONFIRM_LISTENER,
+        SINGLE_BUTTON
+    }
+
 }
